The stop times of a train are kept only as "hh:mm:ss" text with no day. On a service that runs past midnight they appear to go backwards, and the allowances are raw text too, so nobody can work out a journey time without redoing the interpretation.

For a train read from the file, I want each stop's working and public times on one scale that keeps growing across midnight. I also want the journey duration, the time spent standing at stops, the days run into and the total allowance. Existing text fields and parsing must stay as they are.

The class comment says that times are converted to "hh:mm:ss", and that is as far as the file goes. A location record holds schedArr, schedDep and the other times as strings, and a train holds its location records in the ll list. A single string is fine for display, but the difference between two of them is only meaningful if both fall on the same day, and nothing in a record says whether they do.

A small example shows the problem. Take an origin leaving at "23:50:00", an intermediate stop arriving at "23:58:30" and leaving at "00:01:00", and a terminus reached at "00:20:00". Today those four strings are all that exists. Compared as text or as times of day, the terminus comes before the origin, and subtracting gives a large negative number instead of half an hour.

The missing piece is order. One record cannot know its day, because a record is built from one line alone. The train does know, because ll can hold its stops one after another. So the resolution belongs in DatiPercorsoCIF, not in the RecordLO, RecordLI or RecordLT constructors. That also leaves every constructor doing the same slicing as now, which matters because importing code builds records such as RecordBS directly and reads their public fields.

I resolve times into seconds counted from midnight of the day the train starts. Each scheduled time becomes the first moment with that clock reading at or after the previous scheduled one. With the example, the departure is 85800, the intermediate arrival 86310, its departure 86460 and the final arrival 87600. The duration is then 1800 seconds, which is the half hour a person would expect.

Within one stop I go through arrival, pass and departure in that order, each starting from the one before. This is needed because a stop can straddle midnight by itself, as the example does: its standing time comes out at 150 seconds. A single day number per stop would be simpler, but it would be wrong for exactly that stop, so I keep a resolved value for each time.

Public times need a different rule. They are whole minutes, since orarioPubblico always ends in ":00", and they may sit slightly before the working time. If a working departure is "00:00:30" on the second day, its value is 86430. A public departure of "23:59:00" pushed forward from there would land almost a day late. Taking the nearest moment on either side gives 86340, ninety seconds earlier, which is right. When a public time has no working counterpart in the record, I place it near the last working time known at that stop.

One consequence is that a public time at the origin can be negative, when the train works away just after midnight but is advertised just before it. I let that stand, because the scale is anchored to the working start day. The conversion from seconds to a day number therefore uses floor division, so that such a value is day -1 and not day 0.

There is one limit I cannot remove here. orarioPubblico returns null both for a blank field and for "0000", so a train advertised at exactly midnight has no public time. Changing that would alter what existing readers get from the text fields, so I leave the behaviour alone and extend the comment to say that the resolved value is null as well.

The forward rule assumes that consecutive working times are less than twenty-four hours apart. A gap of a full day or more cannot be told from a shorter one with clock readings only. Likewise, a faulty stop whose time is slightly earlier than the previous one is read as nearly a day later. I prefer to state this in the method comment than to guess a tolerance, because any threshold would also misread a genuinely long layover.

The allowances belong to the same piece of work, since they are the other timing values held as text. They start as "" and are trimmed column slices. I read them as minutes with an optional H for a half, which is the CIF convention, so "1H" is 90 seconds, "H" is 30, "10" is 600 and an empty field is 0. RecordLT never sets them, and its empty defaults then add up to 0 with no special case.

Bad text is a question of when to fail. If I converted in the constructors, a line with an odd allowance that imports today would start throwing. By converting only when the computed values are asked for, parsing stays as tolerant as it is now. For the clock times I use LocalTime from the standard library, which rejects something like "99:99:00" instead of producing a plausible number; an unreadable allowance fails in Integer.parseInt.

I recompute the resolved times on each call and do not store them. The ll list is public and is not filled by the class itself, so a stored result could be out of date as soon as another stop is added. A train's list of stops is probably short, so walking it again costs little. For a train with no stops the list is empty, the duration is null and the totals are 0.

The duration runs from the first to the last working time found, whichever kind it is, so it also works on a partly filled list. Standing time counts only stops with both a working arrival and a working departure; origins, passes and the terminus contribute nothing. The number of days run into comes from the last working time reached, which is 1 for the example and 0 for a train that finishes before midnight.

A test should pin down the four-value example with its duration of 1800 and standing time of 150, and a same-day train to show that nothing shifts. It should cover the public departure just before midnight, a second midnight on a very long run, equal consecutive times staying equal, and the four allowance forms. It should also check that the string fields still read exactly as before once the computed values have been requested.

@@ -4,17 +4,24 @@
  * and orarioPubblico, which count columns from 1 and include both ends. A line shorter than the
  * highest column a record reads throws StringIndexOutOfBoundsException. The three location record
  * types share the RecordL base, so the stops of a train can sit in one list of DatiPercorsoCIF.
+ * The times in a record are text without a day. DatiPercorsoCIF.tempi() reads the stops in order and
+ * turns their times into seconds that keep growing past midnight.
  */
 package com.cymelia.importazioni.NetworkRail.CIF;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Record del formato CIF (record a lunghezza fissa di 80 caratteri). Ogni classe legge i campi
  * dalle colonne del proprio tipo di record; gli orari sono convertiti in "hh:mm:ss".
+ * DatiPercorsoCIF.tempi() li risolve in secondi, tenendo conto della mezzanotte.
  */
 public final class CIFRecords {
+
+    /** Secondi in un giorno. */
+    private static final int SECONDI_GIORNO = 24 * 60 * 60;
 
     /**
      * Only a holder for static helpers and nested record classes, so it is never instantiated.
@@ -52,7 +59,8 @@
      */
     static String orarioPubblico(String s, int inizio, int fine) {
         // The "0000" test is made on the untrimmed slice, so it matches only when all four columns
-        // hold zeros.
+        // hold zeros. A train published at exactly midnight therefore has no public time here, and
+        // TempiL leaves it null too.
         String t = s.substring(inizio - 1, fine);
         if (t.trim().isEmpty() || "0000".equals(t)) {
             return null;
@@ -60,6 +68,28 @@
         // Example: "0815" gives "08:15:00". Public times carry no half-minute, so the seconds are
         // always "00".
         return t.substring(0, 2) + ":" + t.substring(2, 4) + ":00";
+    }
+
+    /**
+     * Secondi dalla mezzanotte di un orario "hh:mm:ss". Un testo che non e' un'ora valida solleva
+     * DateTimeParseException.
+     */
+    static int secondi(String hms) {
+        // Example: "12:34:30" gives 45270.
+        return LocalTime.parse(hms).toSecondOfDay();
+    }
+
+    /**
+     * Margine in minuti con eventuale "H" per il mezzo minuto, convertito in secondi; vuoto vale 0.
+     * Un altro testo solleva NumberFormatException.
+     */
+    static int secondiMargine(String m) {
+        boolean mezzo = m.endsWith("H");
+        String minuti = mezzo ? m.substring(0, m.length() - 1).trim() : m;
+        // Example: "1H" gives 90, "H" gives 30 and "10" gives 600. An H alone leaves no digits, as
+        // does an empty field, so both count zero whole minutes.
+        int interi = minuti.isEmpty() ? 0 : Integer.parseInt(minuti);
+        return interi * 60 + (mezzo ? 30 : 0);
     }
 
     /** Header record. */
@@ -157,7 +187,8 @@
 
     /**
      * Location record (origin, intermediate or terminating); the fields a record type lacks stay
-     * null (times) or empty (allowances).
+     * null (times) or empty (allowances). The times carry no day, because one line cannot tell it;
+     * DatiPercorsoCIF.tempi() works it out from the order of the stops.
      */
     public abstract static class RecordL {
         public String tiploc;
@@ -176,6 +207,14 @@
         public String engAllowance = "";
         public String pathAllowance = "";
         public String perfAllowance = "";
+
+        /**
+         * Somma dei tre margini del record, in secondi.
+         */
+        public int margine() {
+            return secondiMargine(engAllowance) + secondiMargine(pathAllowance)
+                    + secondiMargine(perfAllowance);
+        }
     }
 
     /** Origin location record. */
@@ -221,7 +260,7 @@
     public static class RecordLT extends RecordL {
         public RecordLT(String s) {
             // A terminating record sets no line, scheduled departure or pass time, so these stay
-            // null, and its allowances keep their "" defaults.
+            // null, and its allowances keep their "" defaults, so margine() gives 0.
             tiploc = campo(s, 3, 9);
             schedArr = orario(s, 11, 15);
             pubArr = orarioPubblico(s, 16, 19);
@@ -284,6 +323,83 @@
     }
 
     /**
+     * Orari di un record L in secondi dalla mezzanotte del giorno di partenza del treno. Oltre la
+     * mezzanotte continuano a crescere: 90000 e' l'una del giorno dopo. Dove il record non ha
+     * l'orario il campo e' null.
+     */
+    public static class TempiL {
+        public final RecordL l;
+        public final Integer schedArr;
+        public final Integer schedPass;
+        public final Integer schedDep;
+        public final Integer pubArr;
+        public final Integer pubDep;
+        /**
+         * The last scheduled time reached, from which the next stop is resolved. A record with no
+         * scheduled time hands on the value it was given.
+         */
+        final int ultimo;
+
+        TempiL(RecordL l, int precedente) {
+            this.l = l;
+            // Arrival, pass and departure are resolved in running order, each from the one before,
+            // so a stop that arrives before midnight and leaves after it is placed correctly.
+            int t = precedente;
+            schedArr = dopo(l.schedArr, t);
+            t = schedArr != null ? schedArr : t;
+            schedPass = dopo(l.schedPass, t);
+            t = schedPass != null ? schedPass : t;
+            schedDep = dopo(l.schedDep, t);
+            ultimo = schedDep != null ? schedDep : t;
+            // A public time can be a little earlier than the scheduled one, even on the other side
+            // of midnight, so it is placed next to it and not after it.
+            pubArr = vicino(l.pubArr, schedArr != null ? schedArr : ultimo);
+            pubDep = vicino(l.pubDep, ultimo);
+        }
+
+        /**
+         * Primo istante con quell'orario a partire da precedente compreso; null se l'orario manca.
+         */
+        private static Integer dopo(String hms, int precedente) {
+            if (hms == null) {
+                return null;
+            }
+            // Example: "00:01:00" after 86310 (23:58:30) is 150 seconds ahead and gives 86460. An
+            // equal time is 0 seconds ahead and stays on the same day.
+            return precedente + Math.floorMod(secondi(hms) - precedente, SECONDI_GIORNO);
+        }
+
+        /**
+         * Istante con quell'orario piu' vicino a riferimento, prima o dopo; null se l'orario manca.
+         */
+        private static Integer vicino(String hms, int riferimento) {
+            if (hms == null) {
+                return null;
+            }
+            int avanti = Math.floorMod(secondi(hms) - riferimento, SECONDI_GIORNO);
+            // From half a day ahead onwards, the same clock time one day earlier is at least as near.
+            return riferimento + (avanti < SECONDI_GIORNO / 2 ? avanti : avanti - SECONDI_GIORNO);
+        }
+
+        /**
+         * Sosta in secondi tra arrivo e partenza di servizio; null se uno dei due manca.
+         */
+        public Integer sosta() {
+            if (schedArr == null || schedDep == null) {
+                return null;
+            }
+            return schedDep - schedArr;
+        }
+
+        /**
+         * Giorno a cui appartiene un istante: 0 quello di partenza, 1 il successivo, -1 il precedente.
+         */
+        public static int giorno(int secondi) {
+            return Math.floorDiv(secondi, SECONDI_GIORNO);
+        }
+    }
+
+    /**
      * Un treno letto dal file: l'header in vigore, i record BS/BX, i record L e, allineati per
      * indice, gli eventuali record CR (null dove mancano).
      */
@@ -297,5 +413,78 @@
          */
         public final List<RecordL> ll = new ArrayList<>();
         public final List<RecordCR> lcr = new ArrayList<>();
+
+        /**
+         * Orari risolti di tutte le fermate, allineati per indice a ll, che deve essere in ordine di
+         * marcia. Un orario di servizio minore del precedente e' inteso come del giorno dopo: tra
+         * due orari consecutivi devono quindi passare meno di 24 ore.
+         */
+        public List<TempiL> tempi() {
+            // Computed on every call, because ll is public and can still grow between two calls.
+            List<TempiL> tempi = new ArrayList<>();
+            int precedente = 0;
+            for (RecordL l : ll) {
+                TempiL t = new TempiL(l, precedente);
+                tempi.add(t);
+                precedente = t.ultimo;
+            }
+            return tempi;
+        }
+
+        /**
+         * Secondi tra il primo e l'ultimo orario di servizio; null se non ce n'e' nessuno.
+         */
+        public Integer durata() {
+            Integer inizio = null;
+            Integer fine = null;
+            for (TempiL t : tempi()) {
+                for (Integer s : new Integer[] {t.schedArr, t.schedPass, t.schedDep}) {
+                    if (s == null) {
+                        continue;
+                    }
+                    if (inizio == null) {
+                        inizio = s;
+                    }
+                    fine = s;
+                }
+            }
+            if (inizio == null) {
+                return null;
+            }
+            return fine - inizio;
+        }
+
+        /**
+         * Somma in secondi delle soste; contano solo le fermate con arrivo e partenza di servizio.
+         */
+        public int soste() {
+            int totale = 0;
+            for (TempiL t : tempi()) {
+                Integer sosta = t.sosta();
+                if (sosta != null) {
+                    totale += sosta;
+                }
+            }
+            return totale;
+        }
+
+        /**
+         * Quante mezzanotti il treno supera: 0 se termina nel giorno in cui parte.
+         */
+        public int giorniSuccessivi() {
+            List<TempiL> tempi = tempi();
+            return tempi.isEmpty() ? 0 : TempiL.giorno(tempi.get(tempi.size() - 1).ultimo);
+        }
+
+        /**
+         * Somma dei margini di tutte le fermate, in secondi.
+         */
+        public int margine() {
+            int totale = 0;
+            for (RecordL l : ll) {
+                totale += l.margine();
+            }
+            return totale;
+        }
     }
 }
